The profile card's badge is shown whenever its URL is non-empty, even if the animation fails to load, and an empty URL is still requested. Never request an empty URL. A failed badge should leave the card without a badge, not with a blank space or a crash.

The two badge statements in the bind code disagree about what counts as a URL. The `?.let` guard only rejects null, while the visibility line uses `isNullOrEmpty()`. With `badgeUrl` equal to `""`, `setAnimationFromUrl("")` runs even though the view is then hidden. That request cannot succeed, and Lottie's default failure handling rethrows any error it does not regard as a network error, so an empty string probably ends in a crash.

The other gap is that visibility depends only on the URL and never on the outcome of the load. For a well-formed URL such as `https://example.com/badge.json` that cannot be fetched, the present lines set `isVisible` to true and nothing sets it back, so the view stays visible with no animation in it. With the new lines the view is visible while loading and is hidden once the load fails. For `""` the new lines hide the view and start no load, and null gives the same result as it does today.

I set the failure listener once, next to the `findViewById` call for `badgeAnimation`, because it needs only the view and nothing from the item. Narrowing the `?.let` guard alone would fix the empty string but not the failed load. A listener also replaces Lottie's default handling, so a broken badge file no longer throws. That suits a decorative element, although such errors will no longer surface on their own.

Order matters in the bind step. Lottie can report a failure straight away if the task has already finished, so the view has to become visible before `setAnimationFromUrl` is called; otherwise the bind would undo the hiding. Starting a new load detaches the listeners of the previous one, so a late failure from an earlier item should not hide the next item's badge. If the layout sets a Lottie fallback drawable, the listener would hide that too, which still has to be checked. Tests should cover null, `""`, a loadable URL, a failing URL, and a view rebound from a failing URL to a good one, which must show its badge again.

@@ -56,6 +56,9 @@
 	val verifiedDrawables = userNickname.compoundDrawables
 	val searchButton = holder.findViewById<View>(R.id.f)
 	val badgeAnimation = holder.findViewById<LottieAnimationView>(R.id.g)
+	// A badge that fails to load has nothing to show, so its view is hidden. This also replaces
+	// Lottie's default failure handling, which rethrows everything but network errors.
+	badgeAnimation.setFailureListener { badgeAnimation.isVisible = false }
 
 	// The search button and the whole card call different handlers, and neither handler receives
 	// the item or the view.
@@ -117,10 +120,16 @@
 		.transition(DrawableTransitionOptions.withCrossFade())
 		.into(avatar)
 
-	(holder.item as ProfileAdapterItem).badgeUrl?.let { badgeAnimation.setAnimationFromUrl(it) }
-	// The badge is shown only for a non-null, non-empty badgeUrl; a null URL skips loading and
-	// hides the view.
-	badgeAnimation.isVisible = !(holder.item as ProfileAdapterItem).badgeUrl.isNullOrEmpty()
+	val badgeUrl = (holder.item as ProfileAdapterItem).badgeUrl
+	if (badgeUrl.isNullOrEmpty()) {
+		// A null or empty URL skips loading and hides the view.
+		badgeAnimation.isVisible = false
+	} else {
+		// The view must be shown before loading starts: the failure listener may run at once, and
+		// showing the view afterwards would undo its work.
+		badgeAnimation.isVisible = true
+		badgeAnimation.setAnimationFromUrl(badgeUrl)
+	}
 }
 
 private object SearchItemMatcher {
